On the review page the user has to confirm that both card faces were captured well, but each face appears only as a preview image that does nothing when tapped. There is no way to look closer before accepting, so blur or glare is easy to miss. Let the user tap either preview to see that face full screen, as large as the screen allows, with its label, and close it with a tap or the back key. An enlarged face must never stay on top once the flow moves on. Confirming, recapturing and the results sent back stay as they are.

The review step exists so that a person can judge two photographs. Right now the code finds the view `imageLayout_a_image`, puts `bms[0]` into it, finds `tlk_card_preview_img2`, puts `bms[1]` into that, and moves on to the close control. The image views are cast, used once and forgotten. Nothing attaches a tap handler to them at this point, so the preview size is the only size the user ever gets.

That is a gap in this page's own job. Whatever a preview measures on a given phone, two of them share the page with the other controls, so each one is well short of the full screen. Small print and a mild blur are exactly what shrinks away at that scale. The decoded bitmaps are already in memory, so showing one larger needs no new data and no further capture.

I want the larger view to be a dialog owned by the activity. The alternative the class suggests is another page swap with `setContentView`, as `setupLivenessPage` does with `tlk_liveness_page`. That would throw away the review page and force me to rebuild it, with all its wiring, when the user returns. A dialog sits on top, and closing it leaves the review page untouched underneath.

I build the dialog's content in code: a vertical `LinearLayout` with an `ImageView` that takes all the spare height and a `TextView` for the label below it. With only two views, a separate layout resource would add a file for very little. The weight on the image means the label has its own strip and never covers the card. The black full-screen theme gives a neutral background without a title bar.

Size deserves care. A card is wider than it is tall, and a phone is normally held upright, so simply fitting the image to the width wastes most of the screen. When the screen is in portrait and the bitmap is wider than it is tall, I turn the picture 90 degrees. In landscape, or for a bitmap that is already upright, I show it as it is.

Take a front image of 1000 by 630 pixels on a portrait screen 1080 wide with 1750 free above the label. Under the present lines a tap on the preview does nothing at all. With the dialog but no turn, `FIT_CENTER` gives 1080 by about 680. With the turn the bitmap becomes 630 by 1000, the width is still the limit at a scale of about 1.71, and the card shows at 1080 by about 1714. The long edge is therefore about 1.6 times longer than without the turn, which makes it worthwhile.

A second example is an image of 600 by 900 on the same screen. Its width is not greater than its height, so it goes through unturned and no copy is made. A square image takes the same path, since the comparison is strict. Only the turned case allocates a second bitmap, and that copy is reachable only through the dialog, so it can be collected once the dialog is closed and its reference dropped.

The existing conditions around the previews already require that a bitmap is non-null and not recycled before it is shown, and I attach the tap handler inside those same conditions. A face that could not be decoded therefore gets no handler. The state can still change between building the page and the tap, because the bitmaps probably pass to the confirm and recapture handlers as well, which may free them. So the handler asks `isRecycled` again at tap time and does nothing if the bitmap is gone, since drawing a recycled bitmap throws.

The dialog must not outlive the page it belongs to. Normally it covers the buttons, but two fingers can press a preview and a button almost together, and then the button's action runs with the dialog already open. The confirm listener calls `setupLivenessPage`, and both scan listeners call `onScan`. If the dialog stayed open there, an old card face could sit over the liveness page or over the new review page after a recapture. So both methods close it early, `onScan` before its library calls and `setupLivenessPage` before it swaps the layout.

`onDestroy` needs the same call. At present it only calls its superclass, and a dialog still showing when its activity is destroyed leaks its window. Closing it just before `super.onDestroy()` covers a rotation or a system-initiated teardown while the user is looking at the enlarged card. In `onPause` I leave it alone on purpose, because someone who switches away for a moment should find the card still open on return.

One field holds the open dialog, and one small method dismisses it and clears the field. Opening a face goes through that method first, so two quick taps leave one dialog and not a stack. The dismiss callback arrives later as a posted message, so a callback from the first dialog could reach the field after the second was stored. The callback therefore clears the field only when it still refers to its own dialog.

Closing is simple for the user: a tap anywhere on the page dismisses it, and the back key does so through the dialog's default behaviour, without leaving the review page. The new window shows card data, and window flags belong to a single window, so the dialog sets `FLAG_SECURE` on its own window. The label text comes from `UI_REVIEW_2018_PAGER_1` and `UI_REVIEW_2018_PAGER_2`, whose names tie them to the two faces on the review page, so no new translated string is needed.

Nothing else on the way through the flow changes. `onScan` still makes the same library calls in the same order after the close, and `setupLivenessPage` still records its start time before it swaps the layout. When no enlarged face is open the close method does nothing, which is also the case for the first scan from the intro page. The new members are private, so other classes keep calling exactly what they call now.

A test should pin a few things. A tap on each preview opens a dialog with the matching face and label; a tap or the back key closes it and leaves the review page in place. A wide bitmap in portrait is turned, while a tall one, or any bitmap in landscape, is not. A recycled bitmap opens nothing. Calling `onScan`, `setupLivenessPage` or destroying the activity with a face open leaves no dialog showing, and two taps in a row leave exactly one. It is also worth checking on a device that the label does not wrap so far that it eats into the image.

@@ -8,7 +8,9 @@
  * branch having run first. Each page swaps the layout with setContentView, sets localized text,
  * FLAG_SECURE and full screen, and queues voice prompts on the shared TTS helper. The other
  * overrides build the dialogs and card guide view the capture library asks for, and hand button
- * presses back to the action objects it supplies.
+ * presses back to the action objects it supplies. Tapping a preview on the review page opens that
+ * card face full screen in a dialog owned by this activity, which is closed whenever the flow
+ * leaves the review page.
  */
 package com.telletro.ekyc.card2018;
 
@@ -18,10 +20,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,6 +93,10 @@
 	 * reach it.
 	 */
 	public CardGuideView captureView;
+	/**
+	 * Dialog showing one card face full screen from the review page, or null when none is open.
+	 */
+	private Dialog enlargedFace;
 
 	/**
 	 * Builds the intro page: records when the card page opened, sets the localized header and
@@ -138,6 +148,9 @@
 	 */
 	public void onScan(View v)
 	{
+		// A recapture replaces the card images, so an enlarged old face must not stay on top.
+		closeEnlargedFace();
+
 		IntegrateHKIDApi.setEnableBubbleLevel(false);
 		IntegrateHKIDApi.setDefaultDialog(false);
 		IntegrateHKIDApi.setEnableAbbyyFormat(true);
@@ -244,15 +257,17 @@
 					// A bitmap is shown only when decoding gave a result and it has not been
 					// recycled; decodeByteArray returns null for bytes it cannot decode.
 					if (bms[0] != null && !bms[0].isRecycled()) {
-						(((ImageView)
-								findViewById(R.id.imageLayout_a_image)))
-								.setImageBitmap(bms[0]);
+						ImageView frontPreview = (ImageView) findViewById(R.id.imageLayout_a_image);
+						frontPreview.setImageBitmap(bms[0]);
+						enlargeOnTap(frontPreview, bms[0],
+								LocalizedTextProvider.getText(EkycPromptKey.UI_REVIEW_2018_PAGER_1));
 					}
 
 					if (bms[1] != null && !bms[1].isRecycled()) {
-						((ImageView)
-								findViewById(R.id.tlk_card_preview_img2))
-								.setImageBitmap(bms[1]);
+						ImageView backPreview = (ImageView) findViewById(R.id.tlk_card_preview_img2);
+						backPreview.setImageBitmap(bms[1]);
+						enlargeOnTap(backPreview, bms[1],
+								LocalizedTextProvider.getText(EkycPromptKey.UI_REVIEW_2018_PAGER_2));
 					}
 					RelativeLayout relLayout_cancel = (RelativeLayout)findViewById(R.id.tlk_close);
 					if (relLayout_cancel != null) {
@@ -349,6 +364,8 @@
 	@Override
 	public final void onDestroy()
 	{	
+		// A dialog still showing when its activity is destroyed would leak its window.
+		closeEnlargedFace();
 		super.onDestroy();
 	}
 	
@@ -400,6 +417,99 @@
 	}
 
 	/**
+	 * Makes a review preview open its card face full screen when tapped. The bitmap is checked
+	 * again at tap time, because the confirm and recapture listeners hold the same bitmaps.
+	 */
+	private void enlargeOnTap(ImageView preview, final Bitmap face, final String caption) {
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!face.isRecycled()) {
+					showEnlargedFace(face, caption);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows one card face full screen with its caption below it; a tap anywhere or the back key
+	 * closes it and leaves the review page as it was.
+	 */
+	private void showEnlargedFace(Bitmap face, String caption) {
+		// Keeps a single dialog open when previews are tapped in quick succession.
+		closeEnlargedFace();
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		ImageView faceView = new ImageView(this);
+		faceView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		faceView.setImageBitmap(turnToFillScreen(face));
+
+		TextView captionView = new TextView(this);
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		captionView.setPadding(padding, padding, padding, padding);
+		captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+		captionView.setTextColor(Color.WHITE);
+		captionView.setText(caption);
+
+		// The image takes all the height the caption leaves, so the two never overlap.
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(faceView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		page.addView(captionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(page);
+
+		// The dialog has its own window, so it needs the flag as well as the activity.
+		final Window window = dialog.getWindow();
+		if (window != null) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+		}
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// This callback is posted, so a newer dialog may already be stored by now.
+				if (enlargedFace == dialog) {
+					enlargedFace = null;
+				}
+			}
+		});
+
+		enlargedFace = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Returns the face turned 90 degrees when it is wider than tall and the screen is in portrait,
+	 * so that its long edge runs along the long edge of the screen; otherwise returns it unchanged.
+	 */
+	private Bitmap turnToFillScreen(Bitmap face) {
+		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (!portrait || face.getWidth() <= face.getHeight()) {
+			return face;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90f);
+		return Bitmap.createBitmap(face, 0, 0, face.getWidth(), face.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Closes the enlarged card face if one is open.
+	 */
+	private void closeEnlargedFace() {
+		if (enlargedFace != null) {
+			enlargedFace.dismiss();
+			enlargedFace = null;
+		}
+	}
+
+	/**
 	 * Turns the current activity into the liveness intro page: records its start time, reloads
 	 * localized text for languageCode before reading any strings, sets the secure full-screen
 	 * flags, wires the start and close controls, and queues three voice prompts.
@@ -407,6 +517,8 @@
 	public static void setupLivenessPage(final Capture2018Activity activity) {
 		CaptureSession holder = getStateHolder(activity);
 		holder.livenessStartTime = System.currentTimeMillis();
+		// The review page is about to be replaced, so its enlarged card face goes with it.
+		activity.closeEnlargedFace();
 
 		activity.setContentView(R.layout.tlk_liveness_page);
 		LocalizedTextProvider.load(activity.languageCode);
